In TextInputAdapter the basic text operations (replacing the last character, deleting, adding a space, and checking whether there is text) each repeat the same per-view handling, and the copies have drifted. Deleting from empty text does nothing in GifPickerView, yet ComposeKeyboardView and PanelView2 still redraw although nothing has changed. How each view's text is read, stored and redrawn should be settled once for these operations, and deleting from empty text should leave every view alone, with no redraw. All other results, including each view's own way of redrawing, must stay as they are.

The adapter serves three views, and each text callback has to know two things about the view it serves: which string field holds the text, and which call makes the view show a change. Today onTextChanged2, onClose and onShift each spell out both facts for all three kinds, and isEnabled spells out the first one again. That makes four switches answering the same question, and only a small part of each says what the callback is for.

The cost of this is already there in onClose. For GifPickerView it checks that favoritesQuery has a length above zero before it does anything. For ComposeKeyboardView and PanelView2 there is no such check: the result of dropLastCharacter is stored and the view is invalidated regardless. The comment beside the check even records the difference, which tells me it is known but not that anyone needs it. I read it as drift between copies.

Take a ComposeKeyboardView whose query is "" when the delete callback arrives. Under the present lines dropLastCharacter returns "" unchanged, that same value is stored back into query, and invalidateKeyboard runs. Nothing the user typed has changed, yet the view is asked to redraw. With a held delete key this probably repeats for as long as the callback keeps firing. Under the new lines the text is read, its length is 0, and the callback ends there, with no store and no redraw.

With real text the outcome is the same as now. If query is "caf", onClose stores "ca" and calls invalidateKeyboard, both today and afterwards. If currentText on a PanelView2 is "a", it becomes "" and contentView is invalidated, because the length check looks at the text before the deletion. That last case matters: the deletion that empties the field must still redraw, and only the next one is skipped.

I want one private method that returns the current text for the selected kind and one that stores a new text and redraws. I call them readText and writeText. Each holds a single switch over kind with the same casts as now, so a mismatched kind and target still fails with ClassCastException on first use. The callbacks then say only how the text changes, and the differences between views sit in one place.

The redraw calls really do differ and must not be flattened. ComposeKeyboardView uses invalidateKeyboard, GifPickerView uses refresh, and PanelView2 invalidates its contentView. I keep each exactly as it stands, inside the storing method, with a short comment on the GifPickerView branch because its call is the odd one out. Tying the store and the redraw together also means that a callback going through this method cannot change the text and forget to show it.

A smaller fix would be to copy the length check into the other two branches of onClose. That cures the symptom but leaves four switches to keep in step, and adds two more copies of a condition that isEnabled also expresses. Another way is to have the storing method compare old and new text and skip the redraw when they match. I decide against that because it would also silence onTextChanged2 when a character is replaced by itself, which redraws today and is no part of the need.

A common interface implemented by the three views would remove the switches altogether, and in a fresh design I might prefer it. It would mean touching three view classes for a problem that lives in this adapter, though. I know that ComposeKeyboardView constructs the adapter with itself and kind 0, and GifPickerView does so with itself and kind 1. Both constructions stay valid because the constructor and the fields keep their shape.

For onTextChanged2 the order of events needs care. Each branch now checks text for null before it casts the target or changes the string, and the parameter name in the check is "text" in all three. One check ahead of the read and the store keeps that: null still throws NullPointerException and the view's string is untouched. The replacement is unchanged too, so "ca" with "é" gives "cé" under both versions, and empty text with "é" gives "é" followed by a redraw.

onTextChanged2 deliberately gets no check for empty text. Replacing the last character of nothing amounts to placing the new text, and that is what the present lines do, since dropLastCharacter returns "" for "" and the new text is appended to it. Skipping the operation there would lose the typed character. So the rule that empty text means no work belongs to deletion alone, and I keep it inside onClose rather than in the shared method.

In onShift all three branches pass the current text and a single space to d7.o and store what comes back. I keep that call with the same two arguments, fed from the shared read, and hand its result to the shared store. The present comment points out that this callback does not reset the mode flag, unlike onInsertText. That is still true and worth saying, so I carry it over in shorter form.

onInsertText itself stays out of the shared path. It can also reset the mode flag, and that probably affects which redraw is right, so pushing it through a method that always redraws in one fixed way would risk changing what it does. I say so in the comment on the storing method, because otherwise the next reader will wonder why one text callback is missing and may try to fold it in.

isEnabled becomes a single length check on the shared read, and its answer is the same for every kind. Its comment currently says the condition matches what onClose checks for GifPickerView. Once onClose applies the check to every view, the qualifier is misleading, so it goes. The class comment needs mending as well, because it says the text callbacks rewrite the string and then redraw the view, without the exception that deletion from empty text now has everywhere.

Tests should pin this down for each kind. Deleting from "" leaves the string as it is and triggers no redraw, and isEnabled is false. Deleting from "a" gives "", triggers the redraw that belongs to that view, and turns isEnabled from true to false. Replacing in "ca" with "é" gives "cé" and redraws, and a null replacement throws while "ca" survives. What still has to be checked is whether either of the two other views leans on the redundant redraw, for instance to clear a pressed key. That would probably be the key handling's own job, but I would confirm it on a device.

@@ -1,7 +1,8 @@
 /*
  * Routes keyboard listener callbacks to the text entry state of one of three views, chosen by kind
  * and reached by casting target. Text callbacks rewrite that view's string (query, favoritesQuery
- * or currentText) with dropLastCharacter or d7.o and then redraw the view. The other callbacks
+ * or currentText) with dropLastCharacter or d7.o and then redraw the view, except that deleting
+ * from empty text does nothing. The other callbacks
  * forward to the view's deleteBack, restoreLast or setListener, toggle its 0/1 mode field, or
  * submit through keyboardFactory, removeOverlay or submitPendingPanel. The adapter holds only kind
  * and target. Call order matters only through the view fields it edits, such as the mode flag that
@@ -88,6 +89,43 @@
     private final void applyStyle(int style) {
     }
 
+    /** The current text of the view that kind selects. */
+    private final String readText() {
+        switch (this.kind) {
+            case 0:
+                return ((ComposeKeyboardView) this.target).query;
+            case 1:
+                return ((GifPickerView) this.target).favoritesQuery;
+            default:
+                return ((PanelView2) this.target).currentText;
+        }
+    }
+
+    /**
+     * Stores text in the view that kind selects and redraws that view in its own way.
+     * onInsertText stays separate because it may also reset the mode flag.
+     */
+    private final void writeText(String text) {
+        switch (this.kind) {
+            case 0:
+                ComposeKeyboardView composeKeyboardView = (ComposeKeyboardView) this.target;
+                composeKeyboardView.query = text;
+                composeKeyboardView.invalidateKeyboard();
+                return;
+            case 1:
+                GifPickerView gifPickerView = (GifPickerView) this.target;
+                gifPickerView.favoritesQuery = text;
+                // GifPickerView calls refresh rather than invalidate when favoritesQuery changes.
+                gifPickerView.refresh();
+                return;
+            default:
+                PanelView2 panelView2 = (PanelView2) this.target;
+                panelView2.currentText = text;
+                panelView2.contentView.invalidate();
+                return;
+        }
+    }
+
     /** text without its last user-perceived character (a whole emoji or accented letter). */
     public static String dropLastCharacter(String text) {
         // Null input throws NullPointerException here; empty input is returned unchanged before
@@ -216,55 +254,18 @@
     @Override // app.render3.KeyboardListener
     public final void onTextChanged2(String text) {
         // Replaces what dropLastCharacter removes from the end with the new text, then redraws.
-        switch (this.kind) {
-            case 0:
-                // Null text fails this check with NullPointerException before the query changes.
-                // Example: query "ca" with text "é" gives "cé".
-                Intrinsics.checkNotNullParameter(text, "text");
-                ComposeKeyboardView composeKeyboardView = (ComposeKeyboardView) this.target;
-                composeKeyboardView.query = dropLastCharacter(composeKeyboardView.query).concat(text);
-                composeKeyboardView.invalidateKeyboard();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(text, "text");
-                GifPickerView gifPickerView = (GifPickerView) this.target;
-                gifPickerView.favoritesQuery = dropLastCharacter(gifPickerView.favoritesQuery).concat(text);
-                // GifPickerView calls refresh rather than invalidate, as it does after every
-                // favoritesQuery change.
-                gifPickerView.refresh();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(text, "text");
-                PanelView2 panelView2 = (PanelView2) this.target;
-                panelView2.currentText = dropLastCharacter(panelView2.currentText).concat(text);
-                panelView2.contentView.invalidate();
-                return;
-        }
+        // Null text fails this check with NullPointerException before the view's text changes.
+        // Example: "ca" with text "é" gives "cé".
+        Intrinsics.checkNotNullParameter(text, "text");
+        writeText(dropLastCharacter(readText()).concat(text));
     }
 
     @Override // app.render3.KeyboardListener
     public final void onClose() {
-        switch (this.kind) {
-            case 0:
-                ComposeKeyboardView composeKeyboardView = (ComposeKeyboardView) this.target;
-                composeKeyboardView.query = dropLastCharacter(composeKeyboardView.query);
-                composeKeyboardView.invalidateKeyboard();
-                return;
-            case 1:
-                GifPickerView gifPickerView = (GifPickerView) this.target;
-                // Only this kind guards against empty text and skips the refresh; the other two
-                // call dropLastCharacter, which returns "" unchanged, and redraw anyway.
-                if (gifPickerView.favoritesQuery.length() > 0) {
-                    gifPickerView.favoritesQuery = dropLastCharacter(gifPickerView.favoritesQuery);
-                    gifPickerView.refresh();
-                    return;
-                }
-                return;
-            default:
-                PanelView2 panelView2 = (PanelView2) this.target;
-                panelView2.currentText = dropLastCharacter(panelView2.currentText);
-                panelView2.contentView.invalidate();
-                return;
+        // Empty text has nothing to delete, so no view is redrawn for it.
+        String text = readText();
+        if (text.length() > 0) {
+            writeText(dropLastCharacter(text));
         }
     }
 
@@ -320,39 +321,14 @@
 
     @Override // app.render3.KeyboardListener
     public final boolean isEnabled() {
-        switch (this.kind) {
-            case 0:
-                // True only when the view's text is non-empty, the same condition onClose checks
-                // for GifPickerView.
-                return ((ComposeKeyboardView) this.target).query.length() > 0;
-            case 1:
-                return ((GifPickerView) this.target).favoritesQuery.length() > 0;
-            default:
-                return ((PanelView2) this.target).currentText.length() > 0;
-        }
+        // True only when the view's text is non-empty, the same condition onClose checks.
+        return readText().length() > 0;
     }
 
     @Override // app.render3.KeyboardListener
     public final void onShift() {
-        switch (this.kind) {
-            case 0:
-                ComposeKeyboardView composeKeyboardView = (ComposeKeyboardView) this.target;
-                // Stores d7.o's result for the current text and a single space, then redraws as
-                // onInsertText does, but without resetting the mode flag.
-                composeKeyboardView.query = d7.o(composeKeyboardView.query, " ");
-                composeKeyboardView.invalidateKeyboard();
-                return;
-            case 1:
-                GifPickerView gifPickerView = (GifPickerView) this.target;
-                gifPickerView.favoritesQuery = d7.o(gifPickerView.favoritesQuery, " ");
-                gifPickerView.refresh();
-                return;
-            default:
-                PanelView2 panelView2 = (PanelView2) this.target;
-                panelView2.currentText = d7.o(panelView2.currentText, " ");
-                panelView2.contentView.invalidate();
-                return;
-        }
+        // Unlike onInsertText, this does not reset the mode flag.
+        writeText(d7.o(readText(), " "));
     }
 
     @Override // app.render3.KeyboardListener
